The privilege table's public accessors are hard to read and hard to use. The explanation for getElements is one vague sentence, and size and getProperty have no explanation at all. The constructor does not say that it rejects a null session. The nine property names sit in a ragged column that does not show which group each belongs to. A bad privilege code fails with the runtime's bare array-index exception, and its message says nothing about client privileges. The public text and the out-of-range message should explain the mapping, while valid codes keep returning the same names.

The class is a fixed lookup table. Nine int constants, from s_WEBUI_DISPLAYABLE = 0 to s_ADMINTOOL_SEARCHABLE = 8, are indexes into the static array s_PropertyNames. getProperty, getElements and size all read that one array. The logic is trivial, so nearly all of the value a caller gets from this class comes from how clearly the table and its accessors are described, and from what happens when a caller passes something wrong.

The accessor text is weak. getElements carries only "Gets a complete list of elements in the object." That sentence tells a caller nothing about order, about which names come back, or about the fact that the returned array is the live static table. That last point matters most, and today it is stated only in a comment inside the method body, where someone reading the API docs never sees it. size and getProperty have no doc comment at all. The public constructor documents @param ls but not the IfsException it throws when ls is null.

The array literal is laid out unevenly. The first element sits on the declaration line and the rest are pushed to four different columns. Nothing marks where the webui names end and the winui names begin. Because the whole design depends on index n of the array matching constant n, the layout should make those groups and their code ranges obvious. I want each name on its own line at one indent, with a short comment before each group giving its codes (0 to 2, 3 to 5, 6 to 8). This changes only whitespace and comments. The array contents, their order and the s_PropertyNames name stay exactly as they are, so getElements returns the same nine strings in the same order.

The runtime message is the one behavioural gap. getProperty indexes the array directly, so getProperty(9) or getProperty(-1) fails with ArrayIndexOutOfBoundsException. That exception carries whatever default message the runtime supplies: at best the bad index and the array length, with no mention that a client privilege code was involved or which codes are valid. The caller wanted a property name for a privilege, and the failure should say so.

I keep the exception type. Switching to IllegalArgumentException, or to the IfsException with code 9997 that the constructor uses, might be more idiomatic. But any caller that catches ArrayIndexOutOfBoundsException today would silently stop catching it, and throwing a checked IfsException would change getProperty's signature. So I add an explicit range check before the index and throw the same ArrayIndexOutOfBoundsException, built with a message. The bounds come from s_PropertyNames.length at call time rather than a hard-coded 8. The array is protected and not final, so tying the message to the real length keeps it honest even if a subclass changes the table.

The check uses clientPrivilege < 0 || clientPrivilege >= s_PropertyNames.length, which is exactly the set of indexes the array access would reject anyway. Every code that succeeds today still succeeds and still returns the same element, and every code that fails today still fails with the same exception class. Only the message changes. Here are two examples under the new lines. getProperty(s_WINUI_UPDATEABLE), which is getProperty(4), passes the check and returns "oracle.ifs.clients.winui.updateable", as before. getProperty(9) now throws ArrayIndexOutOfBoundsException with the message "Unknown client privilege code 9; expected 0 to 8", where before it carried only the runtime's generic index message. getProperty(-1) gives "Unknown client privilege code -1; expected 0 to 8".

The new behaviour is not fully described by the existing inline comment in getProperty. That comment says a code outside 0..8 throws ArrayIndexOutOfBoundsException, but the throw now comes from the explicit check. I drop that comment and move its example into the method's doc comment, which names the exception, the condition and the fact that the message names the code and the valid range. Likewise, the "returns the static array itself" warning moves from the body of getElements into its doc comment, so the fact is stated once, in the place a caller reads. I also extend the constants' doc comment to point callers at getProperty and note that other values are rejected with a message naming them. That keeps the constants' description in line with the new behaviour.

The constructor's doc comment gains an @throws line for the null case, naming error 9997 because that is the number the code passes. I leave the constructor's message text, "LibrarySession can not be null", untouched. It is a token handed to IfsException, and changing it is outside what this cleanup is about.

A few smaller style fixes follow the same purpose. The trailing spaces after the return statements and the stray tabs after the closing braces of getElements, size and getProperty go away. size and getProperty each get the same dashed separator line that the other members already have, so all the public members look alike. The size doc states that valid codes run from 0 to size() - 1, which ties it to the range getProperty enforces.

A test should pin down four things. First, getProperty returns the expected name for each of the nine constants, including the two ends, 0 and 8. Second, getElements still returns nine names in webui, winui, admintool order and is the same array object on every call, so the documented sharing stays true. Third, size() is 9. Fourth, getProperty(9) and getProperty(-1) throw ArrayIndexOutOfBoundsException with the exact messages "Unknown client privilege code 9; expected 0 to 8" and "Unknown client privilege code -1; expected 0 to 8". Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch, and the string concatenation prints them without trouble.

Nothing outside this class needs to change. The constants, the array name, every method signature and the returned values stay the same. The only difference a caller can observe is the message of the exception for an invalid code.

@@ -13,7 +13,8 @@
 
    /**
     * Codes run from 0 to 8 in the same order as s_PropertyNames; renumbering one without
-    * reordering the array maps it to a different name.
+    * reordering the array maps it to a different name. Pass one of these codes to getProperty;
+    * any other value is rejected with a message that names it and the valid range.
     */
    public static final int s_WEBUI_DISPLAYABLE     = 0;
    public static final int s_WEBUI_UPDATEABLE      = 1;
@@ -27,15 +28,20 @@
    public static final int s_ADMINTOOL_UPDATEABLE  = 7;
    public static final int s_ADMINTOOL_SEARCHABLE  = 8;
 
-   protected static String[] s_PropertyNames = {"oracle.ifs.clients.webui.displayable",
-                                                 "oracle.ifs.clients.webui.updateable",
-                                                 "oracle.ifs.clients.webui.searchable",
-                                                "oracle.ifs.clients.winui.displayable",
-                                                 "oracle.ifs.clients.winui.updateable",
-                                                 "oracle.ifs.clients.winui.searchable",
-                                            "oracle.ifs.clients.admintool.displayable",
-                                             "oracle.ifs.clients.admintool.updateable",
-                                             "oracle.ifs.clients.admintool.searchable"};
+   protected static String[] s_PropertyNames = {
+      // webui: codes 0 to 2
+      "oracle.ifs.clients.webui.displayable",
+      "oracle.ifs.clients.webui.updateable",
+      "oracle.ifs.clients.webui.searchable",
+      // winui: codes 3 to 5
+      "oracle.ifs.clients.winui.displayable",
+      "oracle.ifs.clients.winui.updateable",
+      "oracle.ifs.clients.winui.searchable",
+      // admintool: codes 6 to 8
+      "oracle.ifs.clients.admintool.displayable",
+      "oracle.ifs.clients.admintool.updateable",
+      "oracle.ifs.clients.admintool.searchable"
+   };
    
 
    /**
@@ -56,6 +62,7 @@
     * Creates an instance bound to a session; the session must not be null.
     *
     * @param ls      LibrarySession object
+    * @throws IfsException  if ls is null (error 9997)
     */
    public ClientPrivileges(
       LibrarySession ls
@@ -78,24 +85,45 @@
    
    //-------------------------------------------------------------------------
    /**
-    * Gets a complete list of elements in the object.
+    * Returns the property names of all client privileges, ordered by code, so
+    * that element i is the name getProperty(i) returns. The array is the shared
+    * static table itself, not a copy, so changes made through it are seen by
+    * every caller and by every instance.
+    *
+    * @return  the nine property names, webui first, then winui, then admintool
     */
    public Object[] getElements( )
    {
-      // Returns the static array itself, so changes made through it are seen by every caller.
-      return ( s_PropertyNames );      
-   }	
+      return ( s_PropertyNames );
+   }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the number of client privilege codes; valid codes run from 0 to
+    * size() - 1.
+    *
+    * @return  the length of the property name table
+    */
    public int size()
    {
-      return ( s_PropertyNames.length );      
-   }	
+      return ( s_PropertyNames.length );
+   }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the repository property name for a client privilege code, for
+    * example "oracle.ifs.clients.winui.updateable" for s_WINUI_UPDATEABLE.
+    *
+    * @param clientPrivilege  one of the s_WEBUI_, s_WINUI_ or s_ADMINTOOL_ codes
+    * @return  the property name for that code
+    * @throws ArrayIndexOutOfBoundsException  if the code is below 0 or not below
+    *         size(); the message names the code and the valid range
+    */
    public Object getProperty( int clientPrivilege )
    {
-      // Indexes the array directly: getProperty(s_WINUI_UPDATEABLE), that is 4, gives
-      // "oracle.ifs.clients.winui.updateable", and a code outside 0..8 throws
-      // ArrayIndexOutOfBoundsException.
-      return ( s_PropertyNames[ clientPrivilege ] );      
-   }	   
+      if ( clientPrivilege < 0 || clientPrivilege >= s_PropertyNames.length )
+         throw new ArrayIndexOutOfBoundsException( "Unknown client privilege code "
+            + clientPrivilege + "; expected 0 to " + ( s_PropertyNames.length - 1 ) );
+      return ( s_PropertyNames[ clientPrivilege ] );
+   }
 }
